Book rows have a discount label, but it is hidden on every bind, so a shopper sees a crossed-out MRP and has to work out the saving alone. The MRP is also shown whenever it merely differs from the price. A book with no MRP can therefore show text left over from another row, and an MRP lower than the price still looks like a bargain.

Show the percentage saved, never overstated, when the MRP is really higher than the price. Hide the MRP when it is missing, blank, or not higher. Amounts that cannot be read as non-negative numbers should keep today's MRP display, with no percentage.

The row already has a view for the saving, but `bind` never uses it. It sets `discount` to `View.GONE` together with `mrp` and `packageName`, and the comment there says outright that the discount stays hidden on every bind. The two values needed to fill it, `item.price` and `item.mrp`, are both read a few lines later. What is missing is the calculation and a rule for when it applies.

That rule cannot be the present test for showing the MRP. The present code asks only whether `item.price == item.mrp` and makes `mrp` visible in every other case. Inequality says nothing about direction, and it says nothing about whether an MRP exists at all. A percentage built on that condition would inherit both gaps, so the visibility rule has to be settled first.

The missing MRP is the worse of the two. With a price of 499 and a null MRP, the values differ, so the view becomes `View.VISIBLE`. The text is assigned only inside the `GenericUtils.isNull` check, which a null MRP does not pass. The view therefore appears with whatever it held before. In a recycled row that can be another book's crossed-out price, and in a fresh row it is whatever the layout supplies.

The second gap is direction. With a price of 599 and an MRP of 499, today's row shows 499 struck through beside 599, as though the book had become dearer than its original price. If the amounts are strings, which is probably the case, "499" and "499.00" also count as different, and the row crosses out the very amount it charges. Both follow from comparing for equality where an ordering is needed.

I want the decision separated from the views. `comparePrices` takes the two raw values and returns a small `PriceComparison` with `showMrp` and `percentOff`. `bindOriginalPrice` then only carries that answer out. The alternative is to nest more conditions in `bind`, but then the arithmetic could be exercised only through an inflated row. A function over plain values in the companion object can be checked with no Android view at all.

The parameters are `Any?` because the code here does not establish the declared type of the two properties. `parseAmount` goes through `toString()`, trims the result and calls `toBigDecimalOrNull()`, so it accepts strings and numeric types alike. The `GenericUtils.isNull(item.mrp)` check stays in `bindOriginalPrice` with the same argument as today. That way I rely on nothing new about what that helper accepts, and whatever it regards as null keeps the MRP hidden.

I choose `BigDecimal` over `Double` because these are money amounts and the result is truncated to a whole number. Truncation is exactly where a binary fraction can land just under an integer and lose a point. `BigDecimal` ordering also ignores scale, so 499 and 499.00 compare as equal under `<=`. Using `equals` on the parsed amounts would bring the trailing-zero problem straight back.

Rounding goes down, because a shop row should not promise more than the buyer gets. For a price of 499 and an MRP of 599, the difference is 100, and 100 times 100 divided by 599 is about 16.69, which becomes 16. Today that row shows the struck-through 599 and no discount. Under the new lines it shows the same struck-through 599 and "-16%". Rounding to nearest would print 17, which is slightly more than the real saving.

Rounding down has one consequence at the small end. A price of 998 against an MRP of 999 saves about a tenth of one percent, which truncates to 0. "-0%" would be silly, so `bindOriginalPrice` shows the discount only when `percentOff` is greater than zero. The MRP itself still appears, because it really is higher. At the other end, a price of 0 against 599 gives "-100%", which is correct.

Division by zero needs a moment's care. `parseAmount` rejects negative amounts, so once both values have parsed and the MRP is greater than the price, the MRP must be above zero. No separate guard on the divisor is needed. Without the sign check, a negative price against an MRP of 0 would reach the division and throw.

Some values will not parse, for instance "1,299" with a grouping comma. I do not want to guess at separators, since a comma means different things in different locales. In that case `comparePrices` returns `showMrp` as true with a percentage of zero, so a differing MRP is still crossed out exactly as it is now and only the discount is withheld. A blank MRP is different: it has no amount to cross out, so it is treated as missing, where today it would produce a lone struck-through prefix.

Recycling works in favour of this design. Each bind already sets `mrp` and `discount` to `View.GONE` before anything is filled in, so `bindOriginalPrice` can return early and leave both hidden. Old text may remain in a hidden view, but it cannot be seen, and the text is always assigned before the view becomes visible again. The strike-through flag is OR-ed in once. The two existing branches on `isStrikeThruText` perform the same assignment, so the condition decides nothing.

For the label I use "-16%" instead of words such as "off". `bind` already builds its text by concatenation under `@SuppressLint("SetTextI18n")`, and a sign, a number and a percent symbol need no translated string. `CartFragment` creates this adapter, and nothing about constructing it changes, so the cart simply starts to show the label. It still has to be checked that the layout leaves `discount` enough room once it is visible, since it has been hidden on every bind until now.

A test should pin down `comparePrices` directly. 499 with 599 gives a visible MRP and 16, while 599 with 499, "499" with "499.00", and 499 with null or a blank string all hide the MRP with zero. 998 with 999 shows the MRP with zero, and "1,299" with "1,499" does the same. One further test on a holder is worthwhile: bind a discounted book and then a book without an MRP to the same row, and assert that `mrp` and `discount` are both gone.

@@ -2,7 +2,8 @@
  * Renders a list of BookDetails as RecyclerView rows built from the item_book layout.
  * onCreateViewHolder inflates a row, and BookViewHolder looks up that row's views once.
  * onBindViewHolder then passes the book at each position to bind, which resets the row's colors
- * and visibility, fills in the title and prices, and loads the thumbnail with Glide. The adapter
+ * and visibility, fills in the title and prices, and loads the thumbnail with Glide. A book whose
+ * MRP is higher than its price also shows the MRP crossed out and the percentage saved. The adapter
  * keeps a reference to the list it was given rather than a copy, so getItemCount follows later
  * changes to that list, although the adapter itself sends no change notifications.
  */
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.zendeno.coreapp.AppResources
 import com.zendeno.coreapp.data.remote.model.ebook.BookDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BookListAdapter(
     mContext: Context, ebBookItem: ArrayList<BookDetails>
@@ -40,6 +43,43 @@
     init {
         this.context = mContext
         this.items = ebBookItem
+    }
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Decides how mrp is presented next to price. A missing, blank or not higher mrp is not
+         * shown. If either amount cannot be read as a number, a differing mrp is still shown, but
+         * without a percentage.
+         */
+        internal fun comparePrices(price: Any?, mrp: Any?): PriceComparison {
+            if (mrp == null || mrp.toString().isBlank() || price == mrp) {
+                return PriceComparison(false, 0)
+            }
+            val priceAmount = parseAmount(price)
+            val mrpAmount = parseAmount(mrp)
+            if (priceAmount == null || mrpAmount == null) {
+                return PriceComparison(true, 0)
+            }
+            if (mrpAmount <= priceAmount) {
+                return PriceComparison(false, 0)
+            }
+            // Rounded down so that the row never promises more than the real saving: price 499
+            // with mrp 599 gives 16, not 17.
+            val percentOff = mrpAmount.subtract(priceAmount)
+                .multiply(HUNDRED)
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .toInt()
+            return PriceComparison(true, percentOff)
+        }
+
+        /**
+         * Returns null for anything that is not a plain, non-negative number.
+         */
+        private fun parseAmount(value: Any?): BigDecimal? {
+            return value?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, i: Int) {
@@ -68,6 +108,12 @@
     }
 
     /**
+     * What a row shows beside the price: whether the MRP appears, and the whole percentage saved,
+     * which is 0 when there is no saving to announce.
+     */
+    internal class PriceComparison(val showMrp: Boolean, val percentOff: Int)
+
+    /**
      * Holds a row's views, found once per inflated row and reused whenever the row is recycled for
      * another position.
      */
@@ -88,6 +134,33 @@
             packageName = view.findViewById(AppResources.ViewIds.textPackageName)
         }
 
+        /**
+         * Shows the crossed-out MRP and the discount where they apply. Both views must already be
+         * hidden, because this only ever makes them visible.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindOriginalPrice(item: BookDetails) {
+            if (GenericUtils.isNull(item.mrp)) {
+                return
+            }
+            val comparison = comparePrices(item.price, item.mrp)
+            if (!comparison.showMrp) {
+                return
+            }
+
+            // The MRP gets the same prefix as the price; OR-ing the strike-through flag keeps the
+            // other paint flags.
+            mrp.text = context.getString(AppResources.StringRes.price_prefix) + item.mrp
+            mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            mrp.visibility = View.VISIBLE
+
+            // A saving below one percent rounds down to 0 and is not worth a label.
+            if (comparison.percentOff > 0) {
+                discount.text = "-${comparison.percentOff}%"
+                discount.visibility = View.VISIBLE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: BookDetails) {
             title.setTextColor(ThemeHelper.primaryColor)
@@ -97,32 +170,17 @@
             packageName.setTextColor(ThemeHelper.secondaryColor)
 
             // Each bind first hides these views because rows are recycled and may still show an
-            // earlier book's state; discount and package name stay hidden on every bind.
+            // earlier book's state; bindOriginalPrice shows mrp and discount again where they
+            // apply, while package name stays hidden on every bind.
             mrp.visibility = View.GONE
             discount.visibility = View.GONE
             packageName.visibility = View.GONE
 
             title.text = item.bookName
             price!!.text = context.getString(AppResources.StringRes.price_prefix) + item.price
-            // The MRP shows only when it differs from the price: price 499 with mrp 599 shows it,
-            // while 499 with 499 keeps it hidden.
-            if (item.price == item.mrp) {
-                mrp!!.visibility = View.GONE
-            } else {
-                mrp!!.visibility = View.VISIBLE
-            }
-            // When mrp is present, it gets the same prefix as the price and the strike-through
-            // paint flag, so it reads as a crossed-out original price; OR-ing the flag keeps the
-            // other paint flags.
-            if (!GenericUtils.isNull(item.mrp)) {
-                mrp!!.text =
-                    context.getString(AppResources.StringRes.price_prefix) + item.mrp
-                if (!mrp!!.paint.isStrikeThruText) {
-                    mrp!!.paintFlags = mrp!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    mrp!!.paintFlags = mrp!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            // Price 499 with mrp 599 shows the crossed-out 599 and "-16%", while 499 with 499, or
+            // with no mrp at all, shows the price alone.
+            bindOriginalPrice(item)
 
 
             if (!GenericUtils.isBlank(item.thumbnail)) {
